Whenever the activity returns to the foreground, for example after the user leaves the app and comes back, the ringtone pager jumps back to the first tab. The tab the user was browsing should stay selected when the pager is rebuilt on resume.

onResume calls initialisePaging every time the activity comes back to the foreground. initialisePaging looks up the same ViewPager, builds a fresh list of RingtoneFragment pages and a new PagerAdapters, and hands it to mViewPager.setAdapter. Installing a new adapter on a ViewPager that already has one puts it back on item 0. So a user who was on the third tab, opened a ringtone elsewhere and returned lands on the first tab again. The indicator is only bound to the pager, so it follows the pager back to the first title.

I keep the rebuild on every resume. It is documented behaviour, and the ads are fetched there too. Instead I read the current item from the pager before the new adapter goes in, and move back to it afterwards. I only do this when the pager already has an adapter. On the very first resume there is nothing to remember. After a configuration change the ViewPager is probably still restoring its own saved position, which it applies on the first setAdapter call, so I must not override it there. In those cases the remembered value is -1 and nothing happens.

The move back happens after titleIndicator.setViewPager. That way the indicator's page-change listener is already attached and hears the selection, so the title strip moves along with the pager. I use setCurrentItem with smoothScroll false so the page does not visibly scroll on return. The index is kept only while it is still below fragments.size(), in case a subclass supplied fewer titles in between. Index 0 needs no call.

Take three titles, with the user on item 2 when the activity pauses. Today's code shows item 0 after resume. With the change, currentPage is 2, 2 < 3, and the pager and indicator show item 2. The first launch gives currentPage -1, and the pager stays on 0 as before. A test should pause and resume on a non-first tab and check that getCurrentItem is unchanged and the indicator shows the matching title.

@@ -68,6 +68,9 @@
 
 		ad.getAds();
 		 ViewPager mViewPager = (ViewPager)super.findViewById(R.id.viewpager);  
+		    // Setting a new adapter sends the pager back to the first page, so remember the page
+		    // on screen when the pager is rebuilt on a later resume (-1 on the first setup).
+		    int currentPage = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : -1;
 		    List<Fragment> fragments = new Vector<Fragment>();          
 		   
 		        // One page per title, so fragment i gets titleNames[i]; for example, three titles
@@ -89,6 +92,12 @@
 		        TitlePageIndicator titleIndicator = (TitlePageIndicator)findViewById(R.id.titles);
 		        // Bound only after the adapter is set, so the indicator can read the pages.
 		        titleIndicator.setViewPager(mViewPager);
+
+		        // Go back to the page that was showing before the rebuild, if it still exists; done
+		        // after binding the indicator so its title follows the pager.
+		        if (currentPage > 0 && currentPage < fragments.size()) {
+		            mViewPager.setCurrentItem(currentPage, false);
+		        }
 	}
 	
     public boolean onKeyDown(int keyCode, KeyEvent event) {
